The test helpers can take the device offline but cannot bring it back, so no test can cover "lost connection, then it returned". Going offline today also only changes what the app sees when it asks about the network. Code that listens for changes, such as network callbacks or connectivity broadcasts, is never told. Tests should be able to switch the device offline and back online, with the change announced the way a real device announces it. Then sync-on-reconnect and offline banners can be tested. Tests that already go offline must keep working.

Right now `goOffline` does one thing. It looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. From then on, any code that calls `getActiveNetworkInfo()` sees no network. Nothing else happens. A registered `ConnectivityManager.NetworkCallback` never gets `onLost`, and no `CONNECTIVITY_ACTION` broadcast goes out. On a real device both of those fire when the network drops.

The helper also has no way back. Once a test goes offline it stays offline until the test ends. Several tests already take the device offline: the timesheet sync test, the presenter tests and the notifications screens. The timesheet sync test in particular is the kind of place where "rows queued while offline, then sent once the network returns" is the behaviour worth checking. Today it cannot be written.

So the cause is simple. The helper models only the polled half of connectivity, and only one direction of it. The fix is to model a network change as a whole. Going offline and going online should both set the active network info, tell the registered callbacks, and send the connectivity broadcast. That gives the app's listeners the same signals they would get on a device.

I keep the existing `goOffline` name and signature, because three test classes call it, and I add `goOnline` next to it. Both delegate to one private step that takes a boolean. That way the two directions cannot drift apart: whatever the offline path announces, the online path announces the opposite. A small private `connectivity()` helper fetches the manager from the application, which keeps the existing `Context` usage.

There is an alternative. `goOffline` could remember the network info the device had, and `goOnline` could put it back. That needs a static field. This class already holds one static, the server, which deliberately lives across tests. A remembered `NetworkInfo` would be bound to one test's `ConnectivityManager` and could be restored into the next test's. Building a fresh connected network each time has no such cross-test state. It uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. Robolectric recreates the system services per test anyway, so an untouched test still starts online with the framework's default network, exactly as today.

For the callbacks, I use the shadow's `getNetworkCallbacks()` set and hand each callback a `Network` built with `ShadowNetwork.newInstance` and a fixed id. The id is a constant rather than a literal in the method, so the available and lost notifications plainly refer to the same network. That matters if the app compares networks or keeps the last one it saw.

One edge case shapes the loop. A callback may unregister itself from inside `onLost` or `onAvailable`, for example a one-shot "wait for connectivity" listener. That would modify the set while I iterate over it. So I copy it into an `ArrayList` first, which is why `java.util.ArrayList` joins the imports.

The callbacks run directly on the calling thread. Under Robolectric that is the main thread, which is where an app usually expects such work to end up anyway.

For the broadcast, I send an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through the application. When going offline I set `EXTRA_NO_CONNECTIVITY` to true, as the platform does. When going online I leave the extra off, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` reads false. Whether the app actually registers such a receiver still has to be checked. It probably does somewhere, given that it queues work offline. Sending the broadcast costs nothing if no receiver exists.

I deliberately do not run the main looper inside these helpers. Existing tests call `goOffline` and then go on with their own steps. If I idled the looper here, callbacks already queued by an earlier request would run sooner than they do today, and that could shift what those tests observe. Instead, the broadcast is delivered the next time the main looper runs. Every `waitFor` pass does that as its first step, so a test that goes online and then waits for a result gets the receiver's reaction on the way. The javadoc says this, so nobody expects the broadcast to have landed the moment `goOnline` returns.

Two examples. Take a test that registers a network callback and then calls `goOffline`. Under the present lines, `getActiveNetworkInfo()` returns null and the callback sees nothing. Under the new lines, `getActiveNetworkInfo()` is still null, `onLost` is called once with the network whose id is 1, and a connectivity broadcast carrying `EXTRA_NO_CONNECTIVITY = true` is queued.

Now suppose the same test then calls `goOnline`. Today there is no such call. Afterwards, `getActiveNetworkInfo()` returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`, `onAvailable` is called with that same network id 1, and a broadcast without the no-connectivity extra is queued.

Beyond the method bodies, the imports gain `Intent`, `Network` and `NetworkInfo` from the platform, `ShadowNetwork` and `ShadowNetworkInfo` from Robolectric, and `ArrayList`. The constant for the network id sits next to the server field. The class javadoc, which lists what the helpers cover, gains switching the device between offline and online. The old one-line javadoc on `goOffline` would become incomplete, so it is rewritten to say that listeners are told too.

Nothing else in the class changes. `server`, `settle`, both `waitFor` overloads, `storeUser` and `pressUp` keep their bodies.

A test built on this should pin down a few things. After `goOffline`, a registered callback has seen `onLost` and the active network info is null. After `goOnline`, the same callback has seen `onAvailable` and the info reports connected. A callback that unregisters itself during the notification causes no exception. Once the looper has run, a receiver registered for `CONNECTIVITY_ACTION` has received one intent per switch, with the no-connectivity extra set only on the offline one.

Above all, the timesheet sync test can then go offline, record entries, call `goOnline`, and wait for the server to receive the queued rows.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -12,18 +15,24 @@
 import com.lanletia.standin.StandInServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the stand-in backend of this JVM, waiting for network callbacks, and a few steps
- * several tests share.
+ * Test helpers: the stand-in backend of this JVM, waiting for network callbacks, switching the
+ * device between offline and online, and a few steps several tests share.
  */
 public final class TestBackend {
+
+    /** Id of the network the device is told about when it goes offline or online. */
+    private static final int NETWORK_ID = 1;
 
     private static StandInServer server;
 
@@ -121,10 +130,54 @@
         return id;
     }
 
-    /** Takes the device offline (no active network). */
+    /**
+     * Takes the device offline (no active network) and tells the app as a device would: registered
+     * network callbacks hear the network is lost, and a connectivity broadcast saying there is no
+     * connectivity is sent. The broadcast arrives when the main looper next runs (e.g. in waitFor).
+     */
     public static void goOffline() {
+        switchNetwork(false);
+    }
+
+    /**
+     * Brings the device back online on a connected Wi-Fi network, undoing {@link #goOffline()},
+     * and tells the app as a device would: registered network callbacks hear the network is
+     * available, and a connectivity broadcast is sent. The broadcast arrives when the main looper
+     * next runs (e.g. in waitFor).
+     */
+    public static void goOnline() {
+        switchNetwork(true);
+    }
+
+    private static void switchNetwork(boolean online) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+
+        Network network = ShadowNetwork.newInstance(NETWORK_ID);
+        // a copy: a callback may unregister itself while it is told
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps a toolbar's navigation (up) button. */
